The city and university list is too easy to lose. One malformed entry in a server answer empties the whole list, and that empty list then replaces the good one on screen. A cache file that holds no cities is still trusted. Freshness is unreliable too: the bundled list counts as a fresh answer for an hour, an unchanged answer never renews the cache, and a file dated in the future never goes stale. Unreadable entries should be skipped singly, unusable data should never displace a usable list or cache, and the cache age should reflect the last usable server answer.

The trouble starts in parseUniversities. Both loops sit inside one try block whose catch returns the still empty list. A key in part.key without a name in part.data, or one element of uni.data that is not an object, throws out of the loop, and every city and university read before it is thrown away with the bad one.

The second half is in onError, which despite its name is where a parsed list gets installed. It assigns whatever it is handed to cities without looking at it. An empty list from a failed parse therefore takes the place of a complete one. HomeActivity checks whether getCities() has size zero, and CityGridFragment takes its cities from there, so the loss reaches the screens.

Take uni.data with three elements: a good university, a null, and another good one. Today getJSONObject throws at index 1, parse returns an empty list, and onError installs it, so getCities().size() becomes 0 even if thirty cities were present a moment earlier. With each element handled separately, index 1 is left out, the readable count ends at 2, and the cities come back with the two good universities attached where their type names say.

For the skipping I move the work on one university into its own method that reports whether the entry could be read. An entry whose type name matches no city is still dropped silently, as now, but counts as read, because nothing is wrong with it. The 00 case keeps sharing one instance among all cities. A missing type name is tested explicitly instead of being left to a null pointer in equals. The city loop only needs a small try around its body.

Leniency needs a floor. If uni.data has elements and none is readable, the answer is most likely in a shape this code does not understand, and cities without universities would be a poor trade for a working list. So that case yields an empty list, as do a missing section and a set of keys with no readable city. An empty uni.data array with readable cities still gives the cities, as it does today.

I considered rejecting an answer as soon as anything in it is bad. That protects the installed list just as well, but on a first start it leaves only the bundled data, and a single permanently broken record would block every refresh. Skipping single records and rejecting only hopeless answers covers both situations. The price is that a city with a broken record disappears until it is corrected, which is far less than losing all of them.

In onError the check goes after the loading flag is cleared and before cities is assigned. The order matters: LoginFragment asks isLoading(), so a rejected answer must still end the loading state. Returning early also means the listener is not told that data loaded and the selection is not restored a second time, which is right because the list underneath has not changed. A null argument is turned down the same way, so this method can no longer set cities to null.

The load path has its own version of the problem. A cache file containing valid JSON without the expected sections does not throw in loadData; parseUniversities swallows the failure and returns an empty list, which is installed, and then refreshIfStale may find the file young enough to do nothing. The app would sit with no cities for up to an hour. Treating an empty result like an unreadable file sends this case to the bundled asset and a request, which is what a corrupt file already gets.

Freshness is the other thread. Without a cache, loadData parses the asset with the write flag set, so the bundled list is stored with the current time. If the request that follows fails, a start ten minutes later sees a file 600,000 ms old, below the 3,600,000 ms limit, and does not ask the server. I stop writing the asset at all. The next start finds no file, shows the bundled list again and requests again, until a usable answer arrives. It also removes the chance of the asset's writer thread finishing after the one for the first answer and overwriting it. The write flag then has no purpose, and the decision to store moves to parse.

The opposite fault sits in saveCacheAsync. When the stored text equals the new answer, nothing is written and the modification time stays. Suppose the file is 61 minutes old and the server returns the same text: the file is still 61 minutes old, so every later start requests again although nothing changes. Renewing the modification time in that case makes a start five minutes later compute 300,000 ms and stay quiet. If setting the time fails, the code goes on to rewrite the file, which has the same effect.

A file dated ahead of the clock is the remaining gap. With a modification time two days in the future the difference is -172,800,000, which is below the limit, so the current condition calls it fresh until the clock catches up. Checking for a negative age closes that. The existence test can go, since lastModified returns 0 for a missing file and the age is then far beyond an hour; the null test guards a value loadData never passes.

Storing a good answer should not endanger the previous one either. The present writer truncates the cache file in place and deletes it on any error, so a process killed halfway leaves cut-off JSON. Writing to a second file and renaming it over the first keeps the old cache until the new one is complete. An old cache that cannot be read must not block its own replacement, so the comparison treats a read failure as different text. A leftover temporary file is harmless, because the next write starts it afresh.

Each answer is written on its own thread, and two threads sharing one temporary file could mix their output, so the whole step runs under a lock. A single-thread executor would also fix the order of writes, but it keeps an idle thread for something that happens about once a start. Two answers close together can still land in either order; both are usable server answers, so I accept that. In loadData the bundled list is also read only when no list is installed, so calling it again later cannot put older data over newer.

Tests should pin down the null element in uni.data, a key without a name, and an answer whose entries are all unreadable arriving after a good list, where getCities() must keep its contents and isLoading() must be false. On the file side they should cover valid JSON without sections, an unchanged answer renewing the file time, a time in the future triggering a request, and no cache file appearing from the asset alone. How strictly UniversityItem reacts to missing fields still has to be checked, since it probably decides which objects count as unreadable.

@@ -1,11 +1,13 @@
 /*
  * Keeps the app-wide list of cities with their universities, plus the selected city and university
  * index, in a lazily created singleton. init must be called first, because loading and cache
- * writing use its context. loadData reads the cached JSON in the app cache directory, or on first
- * run the bundled universities.json asset, and requests fresh data when the cache is missing or
- * older than an hour. parse is the ItemParser handed to each request, and it rebuilds the list and
- * rewrites the cache. Among the ResponseCallback methods, onSuccess marks loading, onError
- * installs a parsed list and restores the saved city and university, and onCancel retries.
+ * writing use its context. loadData reads the cached JSON in the app cache directory, or without a
+ * usable cache the bundled universities.json asset, and requests fresh data when the cache is
+ * missing or the last usable answer is an hour old. Only server answers are cached. parse is the
+ * ItemParser handed to each request; it builds a list and, when that is usable, has the cache
+ * updated. An unusable list never replaces the installed one. Among the ResponseCallback methods,
+ * onSuccess marks loading, onError installs a usable list and restores the saved city and
+ * university, and onCancel retries.
  */
 package com.taldatix.shixi.tools;
 
@@ -47,11 +49,20 @@
 	 */
 	private static String cacheFileName = "/universties.json";
 	/**
+	 * Receives a new cache until it is complete, and is then renamed to cacheFileName.
+	 */
+	private static String tempFileName = "/universties.json.tmp";
+	/**
+	 * Held while the cache is updated, because every answer is stored on its own thread.
+	 */
+	private final Object cacheLock = new Object();
+	/**
 	 * Counts cancelled requests for onCancel's retry limit.
 	 */
 	private int retryCount = 0;
 	/**
-	 * One hour in milliseconds, 3,600,000; an older cache file triggers a refresh.
+	 * One hour in milliseconds, 3,600,000; a cache file that no answer has written or confirmed
+	 * for that long triggers a refresh.
 	 */
 	private static long cacheDuration = 1000 * 60 * 60;
 
@@ -67,95 +78,133 @@
 
 	/**
 	 * City order follows part.key, and part.data maps each key to the name given to CityItem,
-	 * while the key itself is stored as the city name. A university goes to the city matching its
-	 * type name, or to every city when that is 00; others are dropped. Any failure returns an
-	 * empty list and skips the cache write.
-	 */
-	private List<BaseItem> parseUniversities(JSONObject rootObject, boolean writeToFile) {
+	 * while the key itself is stored as the city name. A city or university that cannot be read is
+	 * left out on its own. The list is empty, which callers take as unusable, when a section is
+	 * missing, when no city can be read, or when there are universities but none can be read.
+	 */
+	private List<BaseItem> parseUniversities(JSONObject rootObject) {
 		List<BaseItem> list = new ArrayList<BaseItem>();
 		try {
 			JSONObject cityDic = rootObject.getJSONObject("part").getJSONObject("data");
 			JSONArray cityKeys = rootObject.getJSONObject("part").getJSONArray("key");
 			Map<String, CityItem> cityItems = new LinkedHashMap<String, CityItem>();
 			for (int i = 0, n = cityKeys.length(); i < n; i++) {
-				String key = cityKeys.getString(i);
-				String city = cityDic.getString(key);
-				CityItem item = new CityItem(city.toString());
-				item.setCityName(key);
-				cityItems.put(key, item);
+				try {
+					String key = cityKeys.getString(i);
+					String city = cityDic.getString(key);
+					CityItem item = new CityItem(city);
+					item.setCityName(key);
+					cityItems.put(key, item);
+				} catch (Exception e) {
+					// Only this city is left out; universities of its type then match no city.
+					continue;
+				}
 			}
 			JSONArray universties = rootObject.getJSONObject("uni").getJSONArray("data");
-			for (int i = 0, n = universties.length(); i < n; i++) {
-				JSONObject uobj = universties.getJSONObject(i);
-				UniversityItem item = new UniversityItem(uobj);
-				CityItem cityItem = cityItems.get(item.getTypeName());
-				if (cityItem != null) {
-					cityItem.addUniversity(item);
-				} else if (item.getTypeName().equals("00")) {
-					// The same UniversityItem instance is shared by all cities.
-					for (CityItem city : cityItems.values()) {
-						city.addUniversity(item);
-					}
-				}
-			}
-			list = new LinkedList<BaseItem>(cityItems.values());
+			int count = universties.length();
+			int readable = 0;
+			for (int i = 0; i < count; i++) {
+				if (addUniversity(universties, i, cityItems)) {
+					readable++;
+				}
+			}
+			if (count == 0 || readable > 0) {
+				list = new LinkedList<BaseItem>(cityItems.values());
+			}
 		} catch (Exception e) {
+			// A missing section leaves nothing to build a list from.
 			return list;
 		}
-		if (writeToFile) {
-			saveCacheAsync(rootObject);
-		}
 		return list;
 	}
 
+	/**
+	 * A university goes to the city matching its type name, or to every city when that is 00;
+	 * others are dropped, which still counts as read. Returns false for an unreadable entry.
+	 */
+	private boolean addUniversity(JSONArray universties, int index, Map<String, CityItem> cityItems) {
+		try {
+			UniversityItem item = new UniversityItem(universties.getJSONObject(index));
+			String typeName = item.getTypeName();
+			if (typeName == null) {
+				return false;
+			}
+			CityItem cityItem = cityItems.get(typeName);
+			if (cityItem != null) {
+				cityItem.addUniversity(item);
+			} else if (typeName.equals("00")) {
+				// The same UniversityItem instance is shared by all cities.
+				for (CityItem city : cityItems.values()) {
+					city.addUniversity(item);
+				}
+			}
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
 	private void refreshIfStale(File cacheFile) {
-		// Refreshes when there is no file or when it was last modified cacheDuration or more ago,
-		// for example a file written 61 minutes ago.
-		boolean needRefresh = !(cacheFile != null && cacheFile.exists() && (System.currentTimeMillis() - cacheFile.lastModified() < cacheDuration));
-		if (needRefresh) {
+		// The file time is that of the last usable answer, for example 61 minutes ago. A missing
+		// file reads as time 0 and so counts as old. A time in the future, left behind when the
+		// clock is set back, says nothing about the age and is refreshed as well.
+		long age = System.currentTimeMillis() - cacheFile.lastModified();
+		if (age < 0 || age >= cacheDuration) {
 			requestUniversities();
 		}
 	}
 
 	/**
-	 * Writes on a new thread and skips the write when the stored text already equals the new JSON,
-	 * which also leaves the modification time that refreshIfStale reads unchanged. On any error
-	 * the file is deleted, so the next loadData falls back to the asset.
+	 * Takes usable server answers only and stores them on a new thread. An answer equal to the
+	 * stored text just renews the modification time that refreshIfStale reads. Any other answer
+	 * goes to a temporary file that replaces the cache once it is complete, so an error leaves
+	 * the previous cache in place.
 	 */
 	private void saveCacheAsync(final JSONObject rootObject) {
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				String folder = context.getCacheDir().getAbsolutePath();
-				File cacheFile = new File(folder + cacheFileName);
-				try {
-					boolean needWrite = true;
-					if (cacheFile.exists()) {
-						InputStream is = new FileInputStream(cacheFile);
-						// readStream closes this stream.
-						String oldString = CommonUtils.readStream(is);
-						if (oldString != null && oldString.length() > 0) {
-							if (oldString.equals(rootObject.toString())) {
-								needWrite = false;
-							}
+				synchronized (cacheLock) {
+					File cacheFile = getCacheFile(cacheFileName);
+					File tempFile = getCacheFile(tempFileName);
+					try {
+						String newString = rootObject.toString();
+						if (isCached(cacheFile, newString) && cacheFile.setLastModified(System.currentTimeMillis())) {
+							return;
 						}
-					}
-					if (needWrite) {
-						BufferedWriter w = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(cacheFile)));
+						BufferedWriter w = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(tempFile)));
 						try {
-							w.write(rootObject.toString());
+							w.write(newString);
 							w.flush();
 						} finally {
 							w.close();
 						}
+						if (!tempFile.renameTo(cacheFile)) {
+							tempFile.delete();
+						}
+					} catch (Exception e) {
+						tempFile.delete();
 					}
-				} catch (Exception e) {
-					if (cacheFile.exists()) {
-						cacheFile.delete();
-					}
 				}
 			}
 		}).start();
+	}
+
+	private boolean isCached(File cacheFile, String text) {
+		if (!cacheFile.exists()) {
+			return false;
+		}
+		try {
+			// readStream closes this stream.
+			return text.equals(CommonUtils.readStream(new FileInputStream(cacheFile)));
+		} catch (Exception e) {
+			// A cache that cannot be read is to be replaced.
+			return false;
+		}
+	}
+
+	private File getCacheFile(String name) {
+		return new File(context.getCacheDir().getAbsolutePath() + name);
 	}
 
 	/**
@@ -196,11 +245,16 @@
 	}
 
 	/**
-	 * Responses parsed here always refresh the cache file.
+	 * Only a usable response updates the cache file; an unusable one gives an empty list, which
+	 * onError turns down.
 	 */
 	@Override
 	public List<BaseItem> parse(JSONObject jsonObject) {
-		return parseUniversities(jsonObject, true);
+		List<BaseItem> list = parseUniversities(jsonObject);
+		if (!list.isEmpty()) {
+			saveCacheAsync(jsonObject);
+		}
+		return list;
 	}
 
 	/**
@@ -249,12 +303,17 @@
 	 * Receives a list built by parseUniversities, so the cast holds CityItem objects. The listener
 	 * is told before the saved city is restored, so it runs with the previous cityIndex. The saved
 	 * uniIndex then picks from the type-8 universities of the restored city to set
-	 * CampusTalkCache.count.
+	 * CampusTalkCache.count. An empty or missing list only ends the loading state.
 	 */
 	@Override
 	public void onError(Object data) {
 		loading = false;
-		cities = (List<CityItem>) data;
+		List<CityItem> loaded = (List<CityItem>) data;
+		if (loaded == null || loaded.isEmpty()) {
+			// Nothing usable arrived, so the installed list and the selection stay as they are.
+			return;
+		}
+		cities = loaded;
 		if (listener != null) {
 			listener.onDataLoaded();
 		}
@@ -292,42 +351,43 @@
 	}
 
 	/**
-	 * Without a cache file, the asset is parsed and written as the first cache before fresh data
-	 * is requested, and an asset failure only requests. An existing cache is parsed without
-	 * rewriting it and is refreshed only if it is stale.
+	 * A usable cache is installed and refreshed only if it is stale. An unusable one is deleted;
+	 * then, as without a cache, the asset fills in unless a list is already installed, and fresh
+	 * data is requested. The asset is never written to the cache, so every start requests until
+	 * the server has given a usable answer.
 	 */
 	public void loadData() {
-
-		String folder = context.getCacheDir().getAbsolutePath();
-		File cacheFile = new File(folder + cacheFileName);
-		if (!cacheFile.exists()) {
-			try {
-				InputStream is = context.getAssets().open("universities.json");
-				String json = CommonUtils.readStream(is);
-				JSONObject jsonObject = new JSONObject(json);
-				List<BaseItem> list = parseUniversities(jsonObject, true);
-				onError(list);
-				//下载最新的城市数据
-				requestUniversities();
-			} catch (Exception e) {
-				requestUniversities();
-			}
-
-		} else {
-			try {
-				InputStream is = new FileInputStream(cacheFile);
-				String json = CommonUtils.readStream(is);
-				JSONObject jsonObject = new JSONObject(json);
-				List<BaseItem> list = parseUniversities(jsonObject, false);
-				onError(list);
-			} catch (Exception e) {
-				// An unreadable cache is deleted and loadData runs again, this time taking the
-				// asset path.
-				cacheFile.delete();
-				loadData();
+		File cacheFile = getCacheFile(cacheFileName);
+		if (cacheFile.exists()) {
+			if (installStoredList(cacheFile)) {
+				refreshIfStale(cacheFile);
 				return;
 			}
-			refreshIfStale(cacheFile);
+			cacheFile.delete();
+		}
+		if (cities.isEmpty()) {
+			installStoredList(null);
+		}
+		//下载最新的城市数据
+		requestUniversities();
+	}
+
+	/**
+	 * Reads the given cache file, or the bundled asset when it is null, and installs its list.
+	 * Returns false when nothing usable could be read.
+	 */
+	private boolean installStoredList(File cacheFile) {
+		try {
+			InputStream is = cacheFile != null ? new FileInputStream(cacheFile) : context.getAssets().open("universities.json");
+			String json = CommonUtils.readStream(is);
+			List<BaseItem> list = parseUniversities(new JSONObject(json));
+			if (list.isEmpty()) {
+				return false;
+			}
+			onError(list);
+			return true;
+		} catch (Exception e) {
+			return false;
 		}
 	}
 
